A people group's ready/busy signal uses one fixed cut-off: ready at 60% of the group weight, busy as soon as an active group drops below it. When a group's active count hovers around that line, each emit pass can flip between ready and busy, so the overlay flickers. I want the ready and busy thresholds to be settable separately. A group that has gone ready should only report busy after falling below the lower threshold. The defaults must keep today's behaviour exactly, and nonsensical threshold pairs should be rejected.

Today emitGroupEvents adds up getActiveCount over a group's members and divides by the group weight. If the ratio is at least 0.6f, it dispatches MSG_AI_PEOPLE_READY and marks the group active. Otherwise, if the group was active, it dispatches MSG_AI_PEOPLE_BUSY once and clears the flag. The same constant decides both directions. A group whose ratio moves just above and just below 0.6 therefore produces a ready, a busy, then a ready again. Each of those is a message the overlay has to react to.

What I need is hysteresis: a ready threshold and a lower busy threshold. Between the two, an active group stays active and sends nothing, while an inactive group stays inactive. I will keep both as float fields on the planner, readyRatio and busyRatio, each initialised to 0.6f. With equal values, the condition "ratio below busyRatio" is the same as "not at or above readyRatio". So with the defaults every call sends exactly what it sends today. The planner is built as new RoutePlanner(peopleRate) and further configured only through setRoutes, so existing use is unaffected.

I considered adding a constructor parameter, but the constructor only takes the tick interval and the caller passes only that. A separate setter, setGroupThresholds(readyRatio, busyRatio), is less intrusive. It groups both values so they are always validated together. Two independent setters would allow a transient state where busy is above ready. reset only clears groups and people, and I leave the thresholds alone there. They are configuration, not scan state.

The setter has to reject pairs that break the scheme. busyRatio must be at least 0, and readyRatio must be at least busyRatio. I write the checks as negated greater-or-equal comparisons, !(busyRatio >= 0f) and !(readyRatio >= busyRatio). That way a NaN in either argument also fails and throws IllegalArgumentException, instead of quietly making every comparison false. I do not cap the values at 1. Active counts are not bounded by the weight in these lines, so a ratio above 1 is possible, and a caller may want a ready threshold above 1. Equal values are allowed, because that is the default.

In emitGroupEvents I compute the ratio once into a local and compare it with readyRatio for the ready branch. The busy branch becomes g.active && ratio < busyRatio. The ready message is still re-sent on every call while the ratio holds, exactly as now. I do not change that, because the overlay probably relies on it. Division by g.weight stays safe: the class comment says weight is never below 2, since every member adds either 20 or 2.

Here is an example with weight 22, as in the existing comment. A count of 14 gives about 0.636, so ready is sent under both the old and new lines. Next, suppose the count falls to 10, a ratio of about 0.455. Today, and with default thresholds, that sends busy. After setGroupThresholds(0.6f, 0.4f) it sends nothing and the group stays active. At a count of 8 (about 0.364) busy is sent once, and it is not sent again at 7. With defaults, a count of 13 (about 0.591) still sends busy, as it does now.

The comments must match. The comment above the condition in emitGroupEvents currently says the cut-off is 60% and that busy is sent when an active group drops below it. That becomes false once busy depends on busyRatio, so I rewrite it in terms of the two ratios. The header comment describing emitGroupEvents should also mention that the ready and busy ratios can be set and both default to 0.6. The message codes and payload formats stay as they are, because the overlay handles them.

A test should pin down three things. First, default thresholds give the same sequence as before for a run of counts crossing 0.6. Second, with 0.6/0.4, no busy is sent in the band between the thresholds, and busy is sent exactly once below 0.4. Third, setGroupThresholds throws for a negative busy ratio, for busy above ready, and for NaN in either argument, and leaves the previous values in place when it throws.

@@ -3,7 +3,8 @@
  * hands queued dispatches to free route sprites. scanPeople collects pieces of cost 1, merges
  * spawners with overlapping bounds into PersonGroups, and adds each group's total width to its
  * members' spawn delay. emitGroupEvents compares the members' active counts with the group weight
- * and sends ready or busy messages through MessageManager. tick serves one spawner per interval
+ * and sends ready or busy messages through MessageManager; setGroupThresholds sets the ratios for
+ * ready and busy, which both default to 0.6. tick serves one spawner per interval
  * and shows a free route for a random queued dispatch. setRoutes must be called before tick can
  * hand out a dispatch, and reset empties groups and spawners.
  */
@@ -29,6 +30,15 @@
     private float interval;
     private float elapsed;
     private int routeIndex;
+    /**
+     * Share of a group's weight that its members' active counts must reach for the group to be
+     * ready.
+     */
+    private float readyRatio = 0.6f;
+    /**
+     * Share below which an active group reports busy; never above readyRatio.
+     */
+    private float busyRatio = 0.6f;
     /**
      * Groups keyed by group id, which is the index of the spawner the group was first recorded
      * under.
@@ -242,6 +252,22 @@
     public static final int MSG_AI_PEOPLE_READY = 200;
     public static final int MSG_AI_PEOPLE_BUSY = 201;
     
+    /**
+     * Sets the ratios used by emitGroupEvents. A group turns ready at readyRatio and, once
+     * active, reports busy only below busyRatio, so a lower busyRatio keeps the group from
+     * flipping while its ratio hovers near readyRatio. Both default to 0.6; reset keeps them.
+     */
+    public void setGroupThresholds(float readyRatio, float busyRatio)
+    {
+        if (!(busyRatio >= 0f) || !(readyRatio >= busyRatio))
+        {
+            throw new IllegalArgumentException("busyRatio must be >= 0 and <= readyRatio");
+        }
+        
+        this.readyRatio = readyRatio;
+        this.busyRatio = busyRatio;
+    }
+    
     public void emitGroupEvents()
     {
         Iterator<PersonGroup> iter = groups.values().iterator();
@@ -260,15 +286,18 @@
                 weight += person.getActiveCount();
             }
             
-            // A group is ready when its members' active counts reach 60% of its weight. For weight
-            // 22, a count of 14 gives about 0.64 and sends ready. Ready is re-sent on every call
-            // while the ratio holds, and busy only once when an active group drops below it.
-            if (((float)weight / (float)g.weight) >= 0.6f)
+            // A group is ready when its members' active counts reach readyRatio of its weight (60%
+            // by default). For weight 22, a count of 14 gives about 0.64 and sends ready. Ready is
+            // re-sent on every call while the ratio holds. An active group sends busy only once
+            // when the ratio drops below busyRatio; between the two ratios it stays active and
+            // sends nothing.
+            float ratio = (float)weight / (float)g.weight;
+            if (ratio >= readyRatio)
             {
                 MessageManager.getInstance().dispatchMessage(MSG_AI_PEOPLE_READY, g.groupId + ":" + g.center.x + ":" + g.center.y);
                 g.active = true;
             }
-            else if (g.active)
+            else if (g.active && (ratio < busyRatio))
             {
                 MessageManager.getInstance().dispatchMessage(MSG_AI_PEOPLE_BUSY, g.groupId + "");
                 g.active = false;
